Passing a negative or undefined (NaN) width or height to setup, or a narrow width to the bar kinds 3 and 15, lays parts out with negative sizes. A bar narrower than 4 comes out with a negative width. The framed content can get a negative size, and the side images and centered icon land at negative offsets. Such sizes should be treated as empty so the control always lays out sanely.

setup takes w and h straight from the caller and uses them for several parts. The framed content of kinds 2, 7 to 10, 12, 13 and 14 is sized with setSize(w, h). The left image's default y, by, is h / 2. The right image is placed at h / 2 unless bit 8 is set, and a centered icon goes to w / 2. Kinds 3 and 15 size their bar as v.x - 4 wide, where v is built from w. Nothing checks these values. A negative w or h therefore becomes a negative content size or a negative offset. A bar asked for with w below 4 gets a negative width even when w itself is valid: w of 2 gives setSize(-2, 2). NaN passes through everything unchanged and poisons every position computed from it.

I want one normalisation at the top of setup rather than checks scattered over each kind. The values are used in many places, and by = h / 2 is computed only a few lines further down. If I treat w and h as 0 right after resetAll, every later use sees a sane value, including case 14 and the icon centering, with no further changes. I write the test as !(w > 0) rather than w < 0. That way NaN, which fails every comparison, is also turned into 0. Math.max would let NaN through. Zero is the natural floor, since the control's parts are already laid out around its position and a zero-sized part simply shows nothing.

The bar needs its own floor, because its width is w - 4 and stays negative for any w in [0, 4) even after w is clamped. I compute the width into a local and raise it to 0 when it falls below, and I extend the existing comment about the 96-wide example to say so. I considered hiding the bar when its width is 0. But setVisualState already skips a panel that is not visible, and hiding it would change how colors are applied later, so a zero-width bar is the smaller change.

Valid calls keep their results. Kind 1 is called with w and h of 0 in the battle name rows, and 0 stays 0; kind 1 then replaces h with the fitted text height as before. Message's kind 13 button at 100 by 36 is untouched. Only negative, zero-floored or NaN inputs behave differently.

Examples: kind 3 with w 2 today gets a bar of width -2; afterwards the bar is 0 wide. Kind 2 with w -10 and h -20 today gets content of size (-10, -20). With mode 0x20 its right image also sits at y -10. Afterwards the content is (0, 0) and the right image sits at y 0. Kind 14 with mode 0x110000 and w -50 today puts the icon at x -25; afterwards at x 0. A test should pin these down and check that NaN for either size yields 0. It should also check that w 100 at x 10 still gives a 96-wide bar.

@@ -166,6 +166,17 @@
 		// Releases every part of a previous setup first, so calling setup again rebuilds the
 		// control from nothing.
 		this.resetAll();
+		
+		// A negative or NaN width or height would give the content, the bar and the side images
+		// a negative size or position, so both are taken as 0 instead. The test is written as
+		// !(w > 0) so that NaN, which fails every comparison, is caught as well.
+		if (!(w > 0)) {
+			w = 0;
+		}
+		
+		if (!(h > 0)) {
+			h = 0;
+		}
 		
 		// var is the left image's anchor and bx, by are its position; the kind cases below change
 		// them.
@@ -290,8 +301,15 @@
 				SLRectView panel2 = this.panel;
 
 				// A bar 4 narrower than w and 2 high, moved 2 to the right: w 100 at x 10 gives a
-				// 96-wide bar starting at x 12.
-				panel2.setSize(v.x - 4, 2);
+				// 96-wide bar starting at x 12. A w of 4 or less gives a bar of width 0 rather
+				// than a negative width.
+				float barWidth = v.x - 4;
+				
+				if (barWidth < 0) {
+					barWidth = 0;
+				}
+				
+				panel2.setSize(barWidth, 2);
 				panel2.setFillColor(SLColor.rgb(0xFF, 0xFF, 0xFF));
 				
 				setPosition((2 + x), y);
